The constructor of ooOOooOo builds six provider sets of the same shape: exactly one single and exactly one collection. These are the second, sixth, seventh, eleventh, fourteenth and seventeenth sets. Each one is spelled out as two one-element ArrayLists, two add calls in varying order and a new oooO0O0o. This boilerplate hides which provider goes into which slot, and a swapped single and collection would be easy to miss.

Each of these sets should be built in one readable statement that names its single and its collection. The contents of every set must stay exactly as they are today.

The constructor builds seventeen oooO0O0o sets. Every one follows the same ritual: declare a list of singles and a list of collections, add providers to them, then pass both lists to the oooO0O0o constructor.

Six of them have the smallest shape: one single and one collection.
- The second set takes loaderSignalAlt and OooO0o0.o000OOo.
- The sixth takes requestEvent and OooO0o0.o00000O0.
- The seventh takes loaderJob and OooO0o0.o00000OO.
- The eleventh takes networkEvent and optionsEvent.
- The fourteenth takes flagsSignal and firstSetSignal.
- The seventeenth takes configExecutor and OooO0o0.o0000OO.

For each of these, the code spends five lines:
- two `new ArrayList<>(1)` declarations with numbered names (singles6, collections6 and so on),
- two add calls,
- the construction itself.

The order of the two add calls is not even consistent. In the second, sixth, seventh, fourteenth and seventeenth sets the collection is added first. In the eleventh the single is added first. Because the lists are raw List, nothing in the types stops a provider from going into the wrong list. A reader has to match the numbered suffixes by eye to see which provider lands where.

That is the awkwardness I want to remove. The interesting content of each of these sets is two names: the single and the collection. Everything else is repetition.

My plan is a private static helper next to the constructor. It takes the single first and the collection second. It creates the two one-element ArrayLists exactly as the constructor does now, adds one element to each, and returns the new oooO0O0o. Each of the six sets then collapses to a single assignment naming its two members in a fixed order.

The resulting lists match what is built today:
- They are ArrayLists created with capacity one.
- Each holds the same single element.
- They are passed to the same constructor in the same argument positions, singles then collections.

So oooO0O0o receives equal inputs.

I considered a general helper covering all seventeen sets, for example one taking two arrays. The code argues against that.
- The larger sets carry comments tied to their list sizes, such as the third set's seven singles and three collections. The list capacities in those sets are part of how the comments describe them.
- The tenth, thirteenth, fifteenth and sixteenth sets pass Collections.emptyList() for the empty side, not an empty ArrayList. Whether oooO0O0o treats those two alike probably holds, but it still has to be checked, and a general helper would either change that value or need a special case.

Folding those shapes into one helper would make the helper more complicated than the duplication it removes. The one-and-one shape is the most common repeated shape, and it has no such subtleties, so I limit the change to it.

I also leave the odd block around prefsSignal alone. There, unusedSingles and an anonymous ArrayList are filled but never turned into a set. It is not an oooO0O0o construction, and rewriting it is a different question from this cleanup.

The helper's parameters are typed Object. The six call sites pass a mix of types:
- oooO0oO0 (loaderSignalAlt, loaderJob, networkEvent),
- oO00ooo0 (requestEvent),
- oO0O00oo (optionsEvent, flagsSignal),
- oO0oOO0 (firstSetSignal),
- oO0oOoOO (configExecutor),
- whatever types the client component's members have.

The raw lists already accept any object, so Object loses nothing relative to today. A narrower type would need a common supertype I cannot confirm.

The one real risk is argument order. Today the collection is often added first in the source. I must not let that order leak into the call and swap the two slots. For each site I map the element added to the singlesN list into the first argument and the element added to collectionsN into the second.

For the fourteenth set, the current lines put firstSetSignal into collections14 and flagsSignal into singles14. The new call is `singleEntrySet(flagsSignal, firstSetSignal)`, so flagsSignal remains the single and firstSetSignal the collection. oooO0O0o then receives [flagsSignal] and [firstSetSignal] under both versions.

For the eleventh set, the current lines give singles11 = [networkEvent] and collections11 = [optionsEvent]. The new call `singleEntrySet(networkEvent, optionsEvent)` produces the same two one-element lists.

Evaluation order does not change behaviour either. The arguments are field reads such as OooO0o0.o00000O0 or locals that are already assigned. Reading them slightly earlier or later within one statement yields the same references. No factory is created or invoked differently: oooO0oO0.OooO0O0 is still applied to `new oO0O00oo(…)`, or for the second set `new o0oOoOo0(…)`, around each set exactly where it was. Every later reference to secondSet, sixthSet, seventhSet, eleventhSet, fourteenthSet and seventeenthSet still finds a local of type oooO0O0o with the same name.

Several comments name set members, and each must stay true.
- The second-set comment says it holds one client member as a collection and loaderSignalAlt as a single. That remains accurate.
- The seventeenth-set comment says configExecutor is its single and a client member its collection. That remains accurate.
- The comment on OooOoOO says it is used nowhere else in the constructor. That is untouched.

I also keep the seventeenth-set comment where it is, so it still sits directly above that set's construction. I give the helper its own short comment stating that it builds a set of exactly one single and one collection. The class-level description, which says groups of providers go into pairs of lists for oooO0O0o, is still literally true, because the helper builds those pairs.

The public surface does not change. The fields assigned in the constructor, such as OooOoO0, OooOoOO, OooOoo0, Oooo00O, Oooo0O0 and Oooo0o0, keep their names, types and values. Callers that construct ooOOooOo and read OooOo0O, Oooo000, Oooo0OO, Oooo0o0 and others, or call Oooooo0, get the same providers. The helper is private and static, so it adds nothing callers can see.

A test should build an ooOOooOo with stub inputs and inspect the six affected oooO0O0o instances, reached through the providers that wrap them. It should pin down that each has a singles list containing only the expected provider and a collections list containing only the expected provider. The fourteenth and eleventh sets matter most, since they are where a swap would be easiest to introduce and hardest to notice. Comparing the Oooooo0 result's set-derived values before and after on the same stubs would be a cheaper secondary check.

@@ -190,11 +190,7 @@
         // Second set: one client member as a collection and loaderSignalAlt as a single;
         // setHandler pairs it with the request params, and the resulting setSignal becomes a
         // single of the third set, so this set is nested inside that one.
-        List singles2 = new ArrayList<>(1);
-        List collections2 = new ArrayList<>(1);
-        collections2.add(OooO0o0.o000OOo);
-        singles2.add(loaderSignalAlt);
-        oooO0O0o secondSet = new oooO0O0o(singles2, collections2);
+        oooO0O0o secondSet = singleEntrySet(loaderSignalAlt, OooO0o0.o000OOo);
         oO00ooO params = OooO0o;
         oooO0oO0 setHandler = oooO0oO0.OooO0O0(new o0oOoOo0(secondSet, params, 24));
         oO00ooo0 setSignal = new oO00ooo0(setHandler, 0);
@@ -288,11 +284,7 @@
         // OooOoO is handed to both closing factories as fifthSetTask.
         OooOoO = oooO0oO0.OooO0O0(new oO0O00oo(fifthSet, 1));
         oO00ooo0 requestEvent = new oO00ooo0(OooOOOo, 16);
-        List singles6 = new ArrayList<>(1);
-        List collections6 = new ArrayList<>(1);
-        collections6.add(OooO0o0.o00000O0);
-        singles6.add(requestEvent);
-        oooO0O0o sixthSet = new oooO0O0o(singles6, collections6);
+        oooO0O0o sixthSet = singleEntrySet(requestEvent, OooO0o0.o00000O0);
         // OooOoOO is used nowhere else in the constructor; Oooooo0 reads its value as an oO0oO00.
         OooOoOO = oooO0oO0.OooO0O0(new oO0O00oo(sixthSet, 15));
         oooO0oO0 appPrefsAgain = OooO0Oo.OooOooo;
@@ -304,11 +296,7 @@
         int setFlagAgain = oooO0O0o.OooO0OO;
         oooO0oO0 executorFourth = OooO0Oo.OooO0OO;
         oooO0oO0 loaderJob = oooO0oO0.OooO0O0(new o0oOoOo0(OooOO0o, executorFourth, 22));
-        List singles7 = new ArrayList<>(1);
-        List collections7 = new ArrayList<>(1);
-        collections7.add(OooO0o0.o00000OO);
-        singles7.add(loaderJob);
-        oooO0O0o seventhSet = new oooO0O0o(singles7, collections7);
+        oooO0O0o seventhSet = singleEntrySet(loaderJob, OooO0o0.o00000OO);
         // OooOoo0 reaches both closing factories through seventhSetTask and its copy.
         OooOoo0 = oooO0oO0.OooO0O0(new oO0O00oo(seventhSet, 16));
         oooO0oO0 contextEvent = oooO0oO0.OooO0O0(new oO00ooo0(OooO0oO, 24));
@@ -365,11 +353,7 @@
         Oooo000 = oooO0oO0.OooO0O0(new oO0O00oo(tenthSet, 20));
         oooO0oO0 networkEvent = oooO0oO0.OooO0O0(new oO00ooo0(OooOOoo, 20));
         oO0O00oo optionsEvent = new oO0O00oo(OooOo0o, 24);
-        List singles11 = new ArrayList<>(1);
-        List collections11 = new ArrayList<>(1);
-        singles11.add(networkEvent);
-        collections11.add(optionsEvent);
-        oooO0O0o eleventhSet = new oooO0O0o(singles11, collections11);
+        oooO0O0o eleventhSet = singleEntrySet(networkEvent, optionsEvent);
         Oooo00O = oooO0oO0.OooO0O0(new oO0O00oo(eleventhSet, 10));
         oO000o appFourth = OooO0Oo;
         oooO0oO0 executorSixth = appFourth.OooO0OO;
@@ -405,11 +389,7 @@
         oooO0oO0 firstSetTask = oooO0oO0.OooO0O0(new oO0oOO0(OooOO0O, 3));
         oO0oOO0 firstSetSignal = new oO0oOO0(firstSetTask, 1);
         oO0O00oo flagsSignal = new oO0O00oo(Oooo00o, 23);
-        List singles14 = new ArrayList<>(1);
-        List collections14 = new ArrayList<>(1);
-        collections14.add(firstSetSignal);
-        singles14.add(flagsSignal);
-        oooO0O0o fourteenthSet = new oooO0O0o(singles14, collections14);
+        oooO0O0o fourteenthSet = singleEntrySet(flagsSignal, firstSetSignal);
         oooO0oO0 fourteenthSetTask = oooO0oO0.OooO0O0(new oO0O00oo(fourteenthSet, 14));
         // Oooo0O0 combines the ninth-set provider with the fourteenth-set provider.
         Oooo0O0 = oooO0oO0.OooO0O0(new o0oOoOo0(OooOooo, fourteenthSetTask, 26));
@@ -443,12 +423,8 @@
         oooO0oO0 contextBundle = oooO0oO0.OooO0O0(new o0oOoOo0(clientContextThird, contextDependency, 14));
         oooO0oO0 executorSeventh = appFifth.OooO0OO;
         oO0oOoOO configExecutor = new oO0oOoOO(configModule, executorSeventh, 1);
-        List singles17 = new ArrayList<>(1);
-        List collections17 = new ArrayList<>(1);
-        collections17.add(OooO0o0.o0000OO);
-        singles17.add(configExecutor);
         // Seventeenth set: configExecutor as its single and one client member as its collection.
-        oooO0O0o seventeenthSet = new oooO0O0o(singles17, collections17);
+        oooO0O0o seventeenthSet = singleEntrySet(configExecutor, OooO0o0.o0000OO);
         oooO0oO0 seventeenthSetTask = oooO0oO0.OooO0O0(new oO0O00oo(seventeenthSet, 9));
         oooO0oO0 fifthSetTask = OooOoO;
         oooO0oO0 fourthSetTask = OooOoO0;
@@ -472,6 +448,15 @@
         // providers and clientExtras with Oooo0o0.
         Oooo0o = oooO0oO0.OooO0O0(new oOOoOoO0(fifthSetTask, seventhSetTaskCopy, OooOo0O, fourthSetTask, OooOoo, Oooo0, clientExtras, Oooo000, ninthSetTask, Oooo0OO,
                 Oooo00O, 0));
+    }
+
+    // Builds a set from exactly one single and one collection, each in its own list of size one.
+    private static oooO0O0o singleEntrySet(Object single, Object collection) {
+        List singles = new ArrayList<>(1);
+        List collections = new ArrayList<>(1);
+        singles.add(single);
+        collections.add(collection);
+        return new oooO0O0o(singles, collections);
     }
 
     // Builds the result object from the values of the wired providers.
